The title row adapter in the project-live screen works out each title's count badge inline while it binds a row. The cap of 99 appears twice: once in the comparison and once inside the literal "99+". Changing the cap means editing both, and a slip shows a wrong badge. The badge block and the checked-state block also write the same call in two branches. The badge should keep exactly what it shows today ("5", "99", "99+", or hidden for zero and negatives). The cap should live in one place and the text should be worked out once, so the bind logic is easier to read and change.

Today bindData reads the bean's count into a local and branches twice on it. If the count is above zero the badge becomes VISIBLE, and a second test, count > 99, picks between the literal "99+" and count+"". Otherwise the badge becomes INVISIBLE with its text cleared. Right after that, an if/else calls titleTv.setChecked(true) in one branch and setChecked(false) in the other, driven only by checkIndex == position.

The weak spot is the number 99. It sits in the comparison and again as the leading digits of "99+". Nothing ties the two together. Raising the cap to 999 in one spot and forgetting the other would print "999+" for a count of 500, or show "99+" for a count of 1500. Both would compile without complaint. The decision about what the badge says is also tangled with setting the view's state, so it can't be read or checked apart from a live holder.

I'll add a named constant, MAX_BADGE_COUNT, set to 99 next to TAG. A small private static helper on the adapter, getBadgeText(int count), will turn a count into badge text. It returns null when there is no badge, the constant followed by "+" above the cap, and the count as a string otherwise. The helper is static and private because it depends only on its argument. TitilViewHolder is nested inside the adapter, so it can call it directly. Returning null for "no badge" keeps one signal for both the visibility and the text. Two separate decisions are what let the branches drift apart in the first place.

bindData then asks the helper once. It sets the visibility to VISIBLE or INVISIBLE depending on whether the text is null, and sets the text to the helper's result or "" when it is null. Visibility is still set before text, as in both old branches. INVISIBLE rather than GONE stays, so the badge keeps its space, and the text is still cleared for a reused holder. I'll fold the existing comments into one that still gives the same examples. The checked block becomes a single titleTv.setChecked(checkIndex == position). I'll reword its comment, since there are no longer two branches, but keep the point that the state is set on every bind for recycled holders.

I could have pulled the whole badge block into a holder method that takes the view. That keeps the view writes mixed with the formatting, though, and gains little over the inline lines. A string-returning helper is the piece worth separating. I could also have changed setCheckIndex to notify only the old and new rows instead of calling notifyDataSetChanged. That changes how the list is refreshed, not how it is written, so it doesn't belong here. The click listener that captures position and baseBean also stays as it is. Its behaviour is documented in the existing comment.

Here are the values. A count of 150 goes down the old path to the "99+" literal. Under the new lines 150 > MAX_BADGE_COUNT, so the helper returns 99 followed by "+", which is the same "99+", and the badge is VISIBLE. A count of 99 gave "99" before because 99 > 99 is false. It gives "99" now for the same reason. A count of 0 or -3 used to hit the else branch. Now the helper returns null, so the badge is INVISIBLE with empty text, as before. For the checked state, with checkIndex 0, position 0 was checked and position 2 was not, and setChecked(checkIndex == position) produces the same two results.

Nothing outside the adapter changes. The constructor, setCheckIndex, onCreateViewHolder, the holder's fields and the click callback keep their signatures and behaviour. The new constant and helper are private, so callers and sibling adapters are unaffected.

A test should pin down the boundaries of getBadgeText: 0 and a negative give null, 1 gives "1", 99 gives "99", 100 gives "99+". That covers both sides of each comparison. A holder-level check would bind two positions with checkIndex set to one of them and confirm exactly one CheckBox ends up checked. It would also rebind a holder that showed a badge with a zero-count bean and confirm the badge is INVISIBLE with empty text.

@@ -27,6 +27,8 @@
 public class ProjectLiveTitleAdapter extends RecyclerAdapter<BaseBean,ProjectLiveTitleAdapter.TitilViewHolder>{
 
     private static final String TAG = "ProjectLiveTitleAdapter";
+    /** Largest count shown as a number; anything above it shows as this value followed by "+". */
+    private static final int MAX_BADGE_COUNT = 99;
     /**
      * Position of the checked title; 0 means the first row is checked until setCheckIndex is
      * called, and an index outside the list leaves no row checked.
@@ -46,6 +48,17 @@
         // The whole list is rebound because both the old and the new checked rows must change
         // state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Badge text for a count: the count itself up to MAX_BADGE_COUNT, the cap followed by "+"
+     * above it, and null when the count is zero or negative and no badge should be shown.
+     */
+    private static String getBadgeText(int count){
+        if(count <= 0){
+            return null;
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : count + "";
     }
 
     @Override
@@ -74,30 +87,16 @@
         public void bindData(final int position){
             final BaseBean baseBean = dataList.get(position);
             titleTv.setText(baseBean.getName());
-            int count =baseBean.getCount();
+            String badgeText = getBadgeText(baseBean.getCount());
             // Badge text: 5 shows "5", 99 shows "99", 150 shows "99+"; zero or a negative count
-            // hides the badge.
-            if(count > 0){
-                redPointTv.setVisibility(View.VISIBLE);
-                if(count > 99){
-                    redPointTv.setText("99+");
-                }else{
-                    redPointTv.setText(count+"");
-                }
-            }else{
-                // INVISIBLE rather than GONE keeps the badge's space in the layout; the text is
-                // cleared as well because the holder may be reused for another row.
-                redPointTv.setVisibility(View.INVISIBLE);
-                redPointTv.setText("");
-            }
+            // hides the badge. INVISIBLE rather than GONE keeps the badge's space in the layout;
+            // the text is cleared as well because the holder may be reused for another row.
+            redPointTv.setVisibility(badgeText != null ? View.VISIBLE : View.INVISIBLE);
+            redPointTv.setText(badgeText != null ? badgeText : "");
 
-            // Both branches set the state because a reused holder could still carry the checked
-            // state of another row.
-            if(checkIndex == position){
-                titleTv.setChecked(true);
-            }else{
-                titleTv.setChecked(false);
-            }
+            // The state is set on every bind because a reused holder could still carry the
+            // checked state of another row.
+            titleTv.setChecked(checkIndex == position);
             // The listener sends the bean and position captured in this bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
